The keyword lookup in the circle solution search history returns the wrong records in two ways. It asks for descending order without saying by what, so with a limit the caller gets an arbitrary handful of matches, not the latest ones. It also treats % and _ in the keyword as wildcards, so looking for "50%" finds "500ml" and a lone underscore finds every non-empty name. A keyword should match only names that really contain it, character for character, newest record first. Ordinary and empty keywords should keep matching the same records, and a null limit should still return all matches.

fetchContainKeyHistory is supposed to answer "which past searches contain this text", and two parts of its query do not do that. The first is the bare orderDesc() call. It takes a list of properties and receives none, so greenDAO has no column to put in an ORDER BY clause and the statement goes out unsorted. The second is the pattern, which is the raw keyword between two percent signs. The comment above the query even admits that any % or _ inside the keyword acts as a wildcard.

The ordering matters most together with the limit. Suppose three records contain "tea", with CreateTime 1, 2 and 3, and the caller passes a limit of 2. Today SQLite may return any two of them, and since it probably walks the table in key order, the likely answer is the two oldest. For a search history that is the wrong way round. With CreateTime given to orderDesc, the same call yields 3 and then 2. Records that share a CreateTime still have no defined order between them, and I see no need to invent one.

For the matching, take the keyword "50%". The present pattern is %50%%, which means "contains 50", so a record named "500ml" comes back although it has no percent sign. The keyword "_" gives %_%, which matches any name with at least one character. With escaping, the patterns become %50\%% and %\_%, and only names that hold those actual characters match.

SQLite's LIKE has no escape character unless the expression declares one, so putting backslashes into the keyword is not enough; the operator has to carry an ESCAPE clause as well. Property.like offers no way to say that. greenDAO's WhereCondition.PropertyCondition does: it takes the property, the operator text and the value, so I can hand it the Name property with a LIKE operator that names the escape character. The keyword remains a bound value, and the library still writes the column reference itself. That needs one import from the same library.

I considered fetching with the loose pattern and filtering the list in Kotlin afterwards. That clashes with the limit: SQLite would cut the rows before the false matches were dropped, so a caller asking for five could get two while more real matches sat in the table. Moving the limit into Kotlin too would mean loading far more than needed. A switch to instr would avoid escaping, but it is case-sensitive, whereas LIKE ignores case for ASCII letters, so a search for "tea" would stop finding "Tea". Keeping LIKE preserves that.

The order of the replacements matters. The escape character itself has to be doubled before % and _ are handled, otherwise the backslashes just introduced would be doubled too and the wildcards would become live again. Doubling it also keeps a keyword such as a\b working: today the backslash is an ordinary character, and after escaping it still matches one literal backslash. An empty keyword still produces %%, so it continues to match every record with a non-null name, and a null limit still turns into Int.MAX_VALUE.

The function's signature stays as it is. The search activity works through fetchAllHistory, saveImUserInfo and clearHistoryRecord, none of which this touches. Any other screen that calls the keyword lookup will notice the new order and the narrower matches, which is the intent; whether one relies on typing % as a wildcard still has to be checked, though that seems unlikely. The comment about wildcards becomes false and has to be rewritten, and the function deserves a short description of its contract.

A test should run against a real SQLite database, because the ESCAPE clause is only meaningful there. It should store names such as "50% off", "500ml", "a_b" and "axb", then check that "50%" finds only the first and "a_b" only the third. It should also cover a backslash, an empty keyword, and a limit smaller than the number of matches with records inserted out of time order, so that sorting by CreateTime is what decides the result.

@@ -10,9 +10,14 @@
 
 import com.renbevan.basemodule.greendao.db.generate.CircleSolutionContentHistoryRecordDao
 import com.renbevan.basemodule.greendao.db.generate.DaoSession
+import org.greenrobot.greendao.query.WhereCondition
 
 class SearchCircleSolutionRecordHelper {
     companion object {
+
+        // SQLite's LIKE has no escape character unless the expression declares one.
+        private const val LIKE_ESCAPE = "\\"
+        private const val LIKE_LITERAL_OP = " LIKE ? ESCAPE '$LIKE_ESCAPE'"
 
         private var daoSession: DaoSession? = null
 
@@ -55,22 +60,20 @@
                 arrayListOf()
         }
 
+        /**
+         *  获取名称包含 keyword 的历史记录，按创建时间倒序，limit 为空时返回所有
+         */
         fun fetchContainKeyHistory(
             context: Context,
             keyword: String,
             limit: Int?
         ): ArrayList<CircleSolutionContentHistoryRecord> {
-            // Substring match on Name: keyword "tea" builds the pattern %tea%. An empty keyword
-            // therefore matches every record with a non-null name, and any % or _ inside keyword
-            // acts as an SQL wildcard.
+            // Newest first by CreateTime, so a limit keeps the latest matches. An empty keyword
+            // matches every record with a non-null name.
             val resultList = getDaoSession(context).circleSolutionContentHistoryRecordDao
                 .queryBuilder()
-                .orderDesc()
-                .where(
-                    CircleSolutionContentHistoryRecordDao.Properties.Name.like(
-                        "%" + keyword + "%"
-                    )
-                )
+                .orderDesc(CircleSolutionContentHistoryRecordDao.Properties.CreateTime)
+                .where(nameContains(keyword))
                 .limit(limit ?: Int.MAX_VALUE)
                 .list()
             return if (resultList != null && resultList.size > 0)
@@ -79,6 +82,26 @@
                 arrayListOf()
         }
 
+
+        /**
+         *  名称包含 keyword 的查询条件，keyword 中的 % 和 _ 按普通字符匹配
+         */
+        private fun nameContains(keyword: String): WhereCondition {
+            // Keyword "tea" builds the pattern %tea%, keyword "50%" builds %50\%%.
+            return WhereCondition.PropertyCondition(
+                CircleSolutionContentHistoryRecordDao.Properties.Name,
+                LIKE_LITERAL_OP,
+                "%" + escapeLikeWildcards(keyword) + "%"
+            )
+        }
+
+        private fun escapeLikeWildcards(keyword: String): String {
+            // The escape character goes first, or the ones put before % and _ would be doubled.
+            return keyword
+                .replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+                .replace("%", LIKE_ESCAPE + "%")
+                .replace("_", LIKE_ESCAPE + "_")
+        }
 
         /**
          *  根据名称获取查询记录
